If the ad SDK fails to start, this bidder never becomes ready. The failure callback is empty, so `mBidToken` stays unset and `isCheck` stays false for as long as the process runs. That happens even when all three ids are present and the failure was brief, for example a network problem during app launch. The whole ad slot loses this bid source until the next configuration arrives.

A failed start should be retried a few times, with a growing pause between attempts, and then the bidder should give up. A new configuration should start the count afresh. Each failure and retry should appear in the debug log.

Today `setConfig` calls `parseAdIds`, then `initSdk`, and then builds the format adapter. `initSdk` hands the full `adIdVals` to `ChartboostInitManager.initSDK` with a listener. `onInitSucceed` sets `mBidToken` to "success" and calls `checkReady`. `onInitFail` has an empty body. `checkReady` needs all four strings, and `mBidToken` is one of them. The only place that sets it is the success callback, so a single failed start leaves the bidder permanently not ready. Nothing in this class ever calls `initSdk` again unless `setConfig` runs a second time.

Take the adIdVals "app867,sig867,place867" as an example. `parseAdIds` fills `mAppId`, `appSignature` and `mPlacementId`. If the first start then fails, `mBidToken` stays empty, `isCheck` stays false, and the controller probably treats this bidder as unavailable for every auction after that. With the new lines, the same failure schedules another `initSdk` after 5000 ms. If that attempt fails too, the next waits 10000 ms, and the third waits 15000 ms. If any of them succeeds, the success callback sets the token and `checkReady` turns `isCheck` true, exactly as a first-time success does today.

I keep the fix inside this bidder rather than the init manager. Only this class knows that it is stuck waiting for a token. The manager is shared and probably has callers that do not want automatic retries. The bidder already owns the listener, so the failure branch is the natural place to react. I assume a repeated `initSDK` call after a failure simply tries again. That still has to be checked against the manager, but the call itself is unchanged.

Retrying immediately inside `onInitFail` would be the simplest option. It risks a tight loop if the failure is synchronous, for example no connectivity at all. So I use an `android.os.Handler` on the main looper and `postDelayed`. The file already depends on the Android framework through `Context` and `TextUtils`, so `Handler` and `Looper` add no new dependency, only two imports. The main looper also means the retried `initSdk` runs on the thread where `setConfig` most likely ran first, so the manager sees the same calling context.

The retry is a `Runnable` held in a final field, `initRetry`, that calls `initSdk`. Holding it in a field lets me cancel it by identity with `removeCallbacks`. That matters in two places. If a new configuration arrives while a retry is pending, `setConfig` cancels it and resets the counter before its own `initSdk`. A stale attempt therefore cannot run against the new config, and the new config gets its full budget of retries. The success callback also cancels any pending retry, which covers a late success from an earlier attempt racing with a scheduled one.

Two constants bound the retries: `MAX_INIT_RETRIES` at 3 and `INIT_RETRY_DELAY_MS` at 5000. The delay grows linearly with the attempt number, so four failures cost 5, 10 and 15 seconds before the bidder gives up. That is enough to ride out a slow network at launch without hammering the SDK. The counter `initRetries` is an instance field, incremented in `scheduleInitRetry` and reset in `setConfig`. Within one configuration only one init attempt is in flight at a time, so the counter is probably never touched by two callbacks at once.

`scheduleInitRetry` first returns if `mBidToken` is already non-empty. An earlier attempt may have succeeded, or the token may survive from a previous configuration if the base `setConfig` does not clear it, which is probably the case. Then the SDK is already up and another start would be wasted. Next it checks the cap. Once `initRetries` reaches `MAX_INIT_RETRIES` it logs that the retries are used up and stops, leaving `isCheck` false, as today. Otherwise it increments, logs the attempt number and delay, clears any duplicate pending post, and posts the runnable.

Failures now show up in the log. `onInitFail` logs " onInitFail" before scheduling, next to the existing " onInitSuccess" line. Each scheduled attempt logs its number and delay, and exhaustion logs the final count. `log` writes only when both configs are set, and they always are once `setConfig` has run, so these lines appear under the same debug switch as the others.

There is one edge case I leave as it is. If `adIdVals` has fewer than three entries, `parseAdIds` returns early and the ids stay empty, but `initSdk` still runs, as it does today. A failure then still consumes the three retries, even though `checkReady` could never succeed. I do not gate the retries on the parsed ids. The base class may fill `mAppId` itself, and the start is also useful to other bidders sharing the SDK. The cost is three bounded extra calls.

The order in `setConfig` stays as it is. `parseAdIds` still runs before `initSdk`, `adzType` is still assigned before `resolveFormat`, and `setPlacementName` still follows the adapter. The only additions are the cancel and reset right before `initSdk`. `createAuctionBidder`, `resolveFormat` and the placement handling are untouched, so the 867 row that expects "place867" as the placement still gets it.

Two comments become wrong and need mending. The note inside `initSdk` says `onInitFail` does nothing, and it now schedules a retry. The file header describes readiness in terms of the init callback without mentioning retries, so I add a sentence saying that a failed start is retried a limited number of times with growing waits. I also extend the class javadoc's readiness sentence in the same way.

A test should drive the listener by hand. With a fake init manager that fails every time, it should check that after advancing the main looper by 5000, 10000 and 15000 ms there are exactly four `initSDK` calls and `isCheck` is still false. With one failure followed by a success, it should check that `isCheck` becomes true after the first delay. It should also check that calling `setConfig` again during a pending retry cancels it and restarts the count at zero.

@@ -3,11 +3,14 @@
  * SDK with the whole adIdVals string, builds the ad adapter for the resolved format and then
  * passes it the placement name. isCheck becomes true once all three ids are present and the init
  * callback has set mBidToken. createAuctionBidder builds an auction bidder around this adapter for
- * the stored placement and adzType, so setConfig has to run before it.
+ * the stored placement and adzType, so setConfig has to run before it. A failed SDK start is retried
+ * a few times with a growing wait; a new setConfig cancels a pending retry and restarts the count.
  */
 package chartboost.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,10 +33,24 @@
 /**
  * Chartboost (850, 867) bid controller, client-side bid through Chartboost mediation. adIdVals is
  * "appId,appSignature,placementName"; ready (isCheck) once they are in and the SDK has started.
+ * A failed start is retried up to MAX_INIT_RETRIES times before the bidder gives up.
  */
 public class ChartboostBidder extends BidAdapter {
+    /** Upper bound on extra SDK start attempts after the first one fails. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits one more step of this length. */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
     private int adzType;
     private String appSignature;
+    private int initRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
 
     public ChartboostBidder(Context context) {
         this.ctx = context;
@@ -67,13 +84,16 @@
             @Override
             public void onInitSucceed(Object o) {
                 log(" onInitSuccess");
-                // Only success sets the token and checks readiness again; onInitFail does nothing.
+                // Only success sets the token and checks readiness again; onInitFail schedules a retry.
+                retryHandler.removeCallbacks(initRetry);
                 mBidToken = "success";
                 checkReady();
             }
 
             @Override
             public void onInitFail(Object o) {
+                log(" onInitFail");
+                scheduleInitRetry();
             }
         });
     }
@@ -111,6 +131,26 @@
         }
     }
 
+    /**
+     * Starts the SDK again after a failure, waiting one more INIT_RETRY_DELAY_MS step each time,
+     * until MAX_INIT_RETRIES attempts have been made for the current config.
+     */
+    private void scheduleInitRetry() {
+        // An earlier attempt already went through; the SDK is up and nothing needs redoing.
+        if (!TextUtils.isEmpty(mBidToken)) {
+            return;
+        }
+        if (initRetries >= MAX_INIT_RETRIES) {
+            log(" init retries exhausted : " + initRetries);
+            return;
+        }
+        initRetries++;
+        long delay = INIT_RETRY_DELAY_MS * initRetries;
+        log(" init retry " + initRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(initRetry);
+        retryHandler.postDelayed(initRetry, delay);
+    }
+
     @Nullable
     @Override
     public com.facebook.biddingkit.bidders.Bidder createAuctionBidder() {
@@ -128,6 +168,9 @@
     public void setConfig(AdzConfig adzConfig, BidConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
         parseAdIds();
+        // A retry left from an earlier config must not run against this one; start the count afresh.
+        retryHandler.removeCallbacks(initRetry);
+        initRetries = 0;
         initSdk();
         // Assigned before resolveFormat, which reads this field and not bidConfig.
         adzType = bidConfig.adzType;
